The login submit test barely checks what happens when the fields are marked invalid. It looks at the error flag, the message and the view model's loading flag right after the call, and then moves on to the valid submission. A sign-in that starts late would go unnoticed, and so would a screen loading flag raised by mistake. The test should show that an invalid submission never signs the user in, even with good credentials and some time to do so, and that it leaves the loading flags and typed fields alone. The valid case must stay as strictly checked as today.

The invalid half of this test calls `LoginSubmitAction` with `false` and then makes three assertions: `mostrarError` is true, `mensaje` holds the text about the fields marked in red, and `vm.loading` is false. All three run immediately after `invoke()`. The next statement is already the valid submission, with the same view model and the same states. Nothing looks at `cargando` or `vm.state` in between.

That leaves two gaps. The first is `cargando`. It is only asserted to be true after the valid call, so an action that raises it for invalid fields as well satisfies every present assertion. The second is timing. The comment in the polling loop says that work posted to the main looper runs only when the looper is idled, and the test does not idle it between the two submissions. A sign-in that the invalid call posts for later is therefore still pending when `vm.loading` is checked.

The second gap is worse than a missing assertion, because the valid half can hide the fault. The loop stops as soon as `vm.state.value` is not null, and it does not care which submission produced that state. Suppose the invalid call posts a sign-in with `"ana"` and `"secreta1"`. Under the present lines `vm.loading` is still false at the check, the valid call follows, and the final assertion on the username accepts a result from either sign-in. With the new lines the looper is idled before the valid call. The stray sign-in then gets its chance to set `vm.state`, and `assertNull` fails if it does so within the budget.

The `cargando` gap is simpler to show. If the action sets `cargando` to true before it looks at the validity flag, the present test passes, since the only expectation on that state is `assertTrue(cargando.value)` after the valid call. With the new lines, `assertFalse(cargando.value)` directly after the invalid call fails. I check it again after the wait, together with `vm.loading`, so that a flag raised late and still up is caught too. One that rises and falls again during the wait is not caught by these checks, but a sign-in behind it would most likely leave a state, which `assertNull` does see.

To wait for something that should not happen, I need the same polling that the valid half already has: sleep 50 ms, idle the main looper, and stop when a state appears or the time runs out. Copying the loop would give two versions to keep in step, so I move it into a private function, `idleUntilState`, that takes the view model and a budget in milliseconds. The valid half keeps its 8000 ms, which is still about 160 polls. Its assertions on the username and on `vm.loading` afterwards stay as they are.

For the invalid half I choose 2000 ms, which is at most 40 polls. A correct action always spends that whole budget, so this wait is a real cost on every run, and 8000 ms would be too much to pay for silence. A faulty action ends the wait early, because the function returns once a state exists. The server is local, so 2000 ms is probably plenty for a stray sign-in to finish. A sign-in slower than that could still slip through, and I accept this limit.

I considered a separate test for the invalid case, but it would have to repeat the account registration or move it into the setup. Keeping the check in the existing test has another advantage: the account is already registered and the fields already hold its credentials. A sign-in started by mistake would therefore probably succeed, and the validity flag is the only thing that should hold it back. The wait also confirms that the view model is clean before the valid submission, so the result awaited later really belongs to that submission.

After the wait I also assert that `mostrarError` is still true and that `usuario` and `contrasena` keep their values, since a user who is told to correct the marked fields needs them intact. The header comment says that only the error flag and message change for an invalid submission, so these assertions hold the action to a rule that is already written down. The header's remark about polling covers only the awaited result, so I extend it to the wait after an invalid submission.

@@ -3,7 +3,7 @@
  * starts and stops around each test. With the validity flag false, only the error flag and message
  * change and the view model stays idle. With it true, the loading states rise and LoginViewModel
  * signs in the account registered at the start. The result is awaited by polling while the main
- * looper is idled.
+ * looper is idled, and the same polling shows that an invalid submission never yields one.
  */
 package app.enrollment
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,18 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Polls in 50 ms steps until the view model has a state or the budget, in ms, is used up. */
+    private fun idleUntilState(vm: LoginViewModel, budget: Int) {
+        var left = budget
+        while (vm.state.value == null && left > 0) {
+            Thread.sleep(50)
+            // Under Robolectric, work posted to the main looper runs only when it is idled, and
+            // the view model's result needs that work.
+            shadowOf(Looper.getMainLooper()).idle()
+            left -= 50
+        }
+    }
+
     @Test
     fun flagsInvalidFieldsAndSignsInWithValidOnes() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -60,20 +73,24 @@
         assertTrue(mostrarError.value)
         assertEquals("Revisá los campos marcados en rojo", mensaje.value)
         assertFalse(vm.loading.value)
+        assertFalse(cargando.value)
+        // The account exists and the credentials are good, so only the validity flag holds the
+        // sign-in back. One started by mistake gets 2000 ms to show up.
+        idleUntilState(vm, 2000)
+        assertNull(vm.state.value)
+        assertFalse(vm.loading.value)
+        assertFalse(cargando.value)
+        // The error stays up and the typed fields stay as they were, ready to be corrected.
+        assertTrue(mostrarError.value)
+        assertEquals("ana", usuario.value)
+        assertEquals("secreta1", contrasena.value)
 
         LoginSubmitAction(true, vm, mostrarError, mensaje, cargando, usuario, contrasena).invoke()
         assertTrue(cargando.value)
         assertFalse(mostrarError.value)
         assertTrue(vm.loading.value)
         // A budget of 8000 ms in 50 ms steps allows about 160 polls.
-        var left = 8000
-        while (vm.state.value == null && left > 0) {
-            Thread.sleep(50)
-            // Under Robolectric, work posted to the main looper runs only when it is idled, and
-            // the view model's result needs that work.
-            shadowOf(Looper.getMainLooper()).idle()
-            left -= 50
-        }
+        idleUntilState(vm, 8000)
         // The cast fails the test if the state is anything other than ExitoResult2.
         assertEquals("ana", (vm.state.value as ExitoResult2).usuario.username)
         assertFalse(vm.loading.value)
